When the app syncs battery, location and weather to a connected earphone, some failures are handled badly. An interrupt during the pauses between commands is rethrown unchecked, so a connection callback can crash the app. A location fix without an address overwrites the location text with an empty value, and that value is later sent to the device. Failed location lookups and failed forecast requests are dropped without a trace. All of these should be handled without crashing, should keep the last good values, and should leave a log line that explains what happened.

getConnectedDevice sends three commands to the earphone: a battery request, the location text, and the forecast. It sleeps 100 ms between them. If the thread is interrupted during a sleep, the catch block wraps the InterruptedException in a RuntimeException and rethrows it. The method is probably called from BLE connection callbacks as well as from the main thread. An unchecked exception there either kills the callback thread or crashes the app, and the sync to the earphone is only a convenience. The rethrow also leaves the interrupt cleared, so whoever interrupted the thread never learns it took effect.

I want getConnectedDevice to treat an interrupt as "stop the sync here". It should restore the interrupt flag with Thread.currentThread().interrupt() and log how far it got, then return normally. I considered catching the RuntimeException at each call site, but there are several of them, and the method already owns the sleeps, so the fix belongs inside it. To make the log useful, I track a local step name: "battery", then "location" after the first pause, then "weather". Interrupts can only happen inside the two sleeps. So the step in the log is always the last command actually sent, and the message can say what went out before the stop.

The second problem is in the fetchLocation success path. It assigns info.address to location without any check. A fix whose address could not be resolved, meaning null or empty, replaces the existing text. The next ALog.d(location) then logs a null or empty value, and the next sync passes that value to setGPS. The onFailure branch already follows the rule that a failed lookup keeps the earlier text. A fix with no address is a failed lookup in practice, so it should follow the same rule. I guard the assignment with TextUtils.isEmpty, which is already imported, and log when the address is missing. The coordinates are still valid, so the forecast request still goes out.

The other two gaps are silent failures. onFailure in fetchLocation stops the helper and ignores the message. onWeatherError has an empty body. In both cases the fragment correctly keeps what it had: the previous location text, and the previous dayWeather, which nothing in those callbacks touches. But nothing shows that a lookup failed, so a device that keeps showing an old location or no forecast can't be told apart from one that never got a result. Each callback gets a log line that includes the message. The weather one uses the two-argument ALog.d with the "Weather" tag, the same form onWeatherSuccess uses, so both outcomes are logged under one tag.

I am deliberately not toasting these failures. They can occur on any resume without any user action. The user can't do anything about them, and onWeatherSuccess's push only fires when connected anyway. Logging is the right level of noise. I also leave the order and timing of the three commands unchanged, because that is the device protocol.

Example one: the thread is interrupted during the first sleep. Today the battery command has gone out, then a RuntimeException escapes getConnectedDevice, and neither location nor weather is sent. With the new code the battery command has gone out, and the log says the sync was interrupted after the battery command. The interrupt flag is set again and the method returns. The location and weather commands are still not sent, which matches the old outcome minus the crash.

Example two: the location helper returns a fix with address null. Today location becomes null, and the next successful connection sends null as the location. With the new code location keeps its previous text, a log line reports the missing address, and the forecast is still requested for that fix's latitude and longitude.

A test should check that getConnectedDevice returns normally and leaves Thread.interrupted() true when interrupted during a pause. It should also check that an empty or null address leaves location unchanged while a real address replaces it. Finally, after onWeatherError, dayWeather should still hold the earlier forecast. No signatures change, and the comment on the catch block is rewritten because the rethrow it described is gone.

@@ -425,21 +425,27 @@
 
     // 获取设备电量，并同步位置与天气到设备
     private void getConnectedDevice() {
+        // Names the last command sent, so an interrupted sync can report where it stopped.
+        String step = "battery";
         try {
             // Sends three commands in order, pausing 100 ms between them: battery request, then
             // the location text, then the forecast. The pauses block whichever thread calls this.
             BLEKit.getInstance().getDeviceInfo(CMD.CMD_DEVICE_BATTER);
             Thread.sleep(100);
+            step = "location";
             BLEKit.getInstance().setGPS(CMD.CMD_DEVICE_GPS, location);
             Thread.sleep(100);
             // With no forecast yet, only battery and location go out; onWeatherSuccess sends the
             // forecast later if the device is connected by then.
             if (dayWeather == null) return;
+            step = "weather";
             BLEKit.getInstance().setWeatherList(CMD.CMD_DEVICE_WEATHER, dayWeather);
         } catch (InterruptedException e) {
-            // An interrupt during a pause is rethrown unchecked, so the remaining commands are not
-            // sent.
-            throw new RuntimeException(e);
+            // An interrupt during a pause ends the sync: the remaining commands are not sent, the
+            // interrupt flag is restored for the calling thread, and the stop is logged instead of
+            // crashing the caller.
+            Thread.currentThread().interrupt();
+            ALog.d("getConnectedDevice interrupted after " + step + " command, remaining commands not sent");
         }
     }
 
@@ -797,7 +803,13 @@
         locationHelper.startLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onSuccess(final LocationHelper.LocationInfo info) {
-                location = info.address;
+                // A fix without a resolved address keeps the previous location text, so the device
+                // is never sent an empty or null location; the forecast is still requested.
+                if (!TextUtils.isEmpty(info.address)) {
+                    location = info.address;
+                } else {
+                    ALog.d("fetchLocation: fix has no address, keeping previous location text");
+                }
                 ALog.d(location);
                 // Stopped after the first success, so one location fix per resume is sent to the
                 // device.
@@ -810,7 +822,9 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the helper is stopped and the earlier location text stays in use.
+                // On failure the helper is stopped and the earlier location text stays in use; no
+                // forecast is requested, so the last forecast is kept as well.
+                ALog.d("fetchLocation failed: " + message);
                 locationHelper.stop();
             }
         });
@@ -849,6 +863,9 @@
 
     @Override
     public void onWeatherError(String message) {
+        // The previous forecast, if any, stays in dayWeather and is still pushed on the next
+        // connection; the failure is logged so it can be told apart from a missing forecast.
+        ALog.d("Weather", "forecast request failed: " + message);
     }
 
     @Override
